The four clock comparison methods, checkClockDrift, checkClockOrder, compareTimeMillis and checkTimeOrder, sort the current time as before, equal to or after a starting time, but the clock can move while they are deciding. The branch taken may then match no single moment. Each call should judge one reading of the clock and take the branch that fits it. The three outcomes, their order and what each prints should stay as they are. The two methods with unbraced branches should have them clearly delimited, so that all four comparisons are easy to follow.

All four methods have the same shape. They store System.currentTimeMillis() in a local, then run a three-way chain: earlier than the stored value, equal to it, or anything else. The awkward part is that the stored value is compared against a fresh call to System.currentTimeMillis() in each condition. The chain reads as if it classifies one number, but it may look at two different numbers before it settles.

The cause is simply that the first operand is never held in a local. The last branch is meant to say that the clock is now later than the start, and that conclusion only follows if both tests failed for the same value. As written, the first test can fail for one reading and the second for another, so neither reading on its own justifies the branch. The comment in checkClockDrift already describes this: with start at 1000, a read of 1000 fails the first test, a later read of 1001 fails the second, and the last branch prints.

Take that case through both forms. Today, start 1000 with reads of 1000 and 1001 ends in the last branch. With a single reading of 1000 the method takes the equal branch, and the later tick to 1001 has no influence. A stranger case is start 1000, a first read of 1000, and then the clock stepping back to 999 before the second test. Today that also lands in the last branch, because 999 is not equal to 1000, although no reading was ever later than the start. With one reading of 1000 it is the equal branch, and with one reading of 999 it is the first.

So I take the reading into a local called now, straight after the starting value, and let both conditions use it. The three conditions keep their order and meaning: less than, equal, otherwise. For any pair of longs exactly one of these is true, and each branch can be trusted to describe the pair. The starting locals keep their present names, start in two methods and t in the other two, since renaming them would not make the comparison any more correct.

I considered switching to a monotonic source such as System.nanoTime(). That would change the question being asked: the first branch exists for a wall clock that steps backward, and a monotonic source would leave it with nothing to catch. Collapsing the chain is also tempting, because all three branches in a method make the same decode call with the same arguments. I leave them apart, since the three outcomes are the point of the methods and the wording of each should remain separately changeable. It does mean the printed line probably looks the same whichever branch runs, so what improves here is the choice of branch rather than the visible text.

A shared comparison helper would be another route, but compareTimeMillis and checkTimeOrder print through decoder.StringDecoder while the other two use the short StringDecoder name. A helper would either have to carry that difference or return a code for each caller to interpret again. One local per method is smaller and easier to read. In compareTimeMillis and checkTimeOrder I also brace the branches, with each brace on its own line as those methods already place theirs, so that the extent of each outcome is explicit.

The comment in checkClockDrift becomes false once the clock is read only once after the start there, so it has to be rewritten around the single reading, with 999, 1000 and 1001 as the three cases. Its remark that the first branch needs the clock to step backward still holds and stays.

For callers, the signatures are untouched and each call still performs one println. The only behavioural difference is that a tick or a step between the two tests can no longer alter the outcome, so the equal branch may be taken slightly more often. A test can capture standard output and pin one println per call for each of the four methods. Pinning the branch itself would need control over the system clock, which these methods do not offer, so that part rests on reading the conditions.

@@ -28,12 +28,13 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. With start 1000, a read of 1000 fails <, a later read
-        // of 1001 fails ==, and the last branch prints. The first branch is reached only if the
-        // clock steps backward.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more, so both tests judge the same value. With start 1000, a
+        // read of 999 takes the first branch, 1000 the second and 1001 the last. The first
+        // branch is reached only if the clock steps backward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +53,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,12 +88,19 @@
       public void compareTimeMillis()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
+    {
       System.out.println(decoder.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t)
+    }
+    else if (now == t)
+    {
       System.out.println(decoder.StringDecoder.decode("", ""));
+    }
     else
+    {
       System.out.println(decoder.StringDecoder.decode("", ""));
+    }
   }
 
   public void throwWrapped()
@@ -109,12 +118,19 @@
     public void checkTimeOrder()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
+    {
       System.out.println(decoder.StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == t)
+    }
+    else if (now == t)
+    {
       System.out.println(decoder.StringDecoder.decode("", ""));
+    }
     else
+    {
       System.out.println(decoder.StringDecoder.decode("", ""));
+    }
   }
 
   public static void printBanner(String[] args)
